The product list screen treats an empty or whitespace-only argument as a real choice. A blank navigation state hides a perfectly good URL passed next to it, a blank URL is still turned into a navigation state, and the built-in default is used only when both are null. A blank category type likewise displaces "Promotion". Blank values should count as not given, so the next source in the existing order is used. The default should also apply when the URL yields no navigation state text. Arguments that contain text must keep working exactly as today, passed on untrimmed.

The fragment picks one navigation-state string from three sources: the explicit argument, then the URL argument run through UrlBuilder.fromUrl, then the literal "/_/N-ror1". The order is sensible, but the test for moving from one source to the next is only a null check. As soon as argNavState is non-null it wins, whatever it holds, and the URL is never looked at. The comment there says so itself: the default is used only when both are null.

That matters because the string is used twice. The header explains that it is converted to a NavigationState for the screen module and also passed unconverted as the screen arguments. An empty string therefore reaches both consumers, and nothing in the selection code catches it. I don't know what the converter does with an empty string; that would have to be checked. Whatever it does, the user asked for a list and a usable source was ignored, so the selection is the right place to correct it.

Blank arguments are easy to produce. FragmentNavigator refers to this fragment by its class name and hands over an args bundle, so the values are probably assembled some distance away from here, and a caller with nothing to say may well put in an empty string instead of leaving the key out. The category type has the same weakness. Its getString call with a fallback yields "Promotion" only for an absent or null entry, so an empty categoryType is returned as it is and goes into the configuration.

Take an explicit navigation state of "" together with a URL argument that fromUrl turns into some state with text. Under the present lines the first condition is true, navigationStateString becomes "", and the URL is dropped. Under the new lines the empty value fails the text check, the URL is converted, and its result is returned. If the explicit state is "" and the URL is null, the present result is again "", while the new result is "/_/N-ror1".

For the category type, a bundle holding "   " under categoryType gives "   " today and "Promotion" afterwards. A bundle holding "Brand" gives "Brand" both before and after. An absent key or a null value gives "Promotion" in both cases, because the one-argument getString returns null there and the text check then sends the method to its fallback, which is also where a fragment without any arguments ends up.

There is a third gap in the navigation order: whatever fromUrl returns is taken without a look. If it returns null or an empty string for a URL it can't make sense of, that result is used and the default never gets a turn. I can't claim that it does return such values, but its result is a plain String and checking it costs one condition. So the default becomes a true last resort, reached whenever nothing earlier in the order supplied text, not just when both arguments were null. An exception thrown by fromUrl still propagates as it does now; swallowing it would be a different decision.

I considered simply swapping each null comparison in the existing if/else chain for a blank check. That handles blank arguments, but not a blank conversion result, since once the URL branch is entered there is no way on to the default without a further check after the chain. A small method, resolveNavigationState, with early returns expresses the rule directly: each source either supplies text and ends the search, or the next one is tried. It also leaves buildComponent with one statement for this choice. It takes the two strings as parameters and needs no fragment state, so it can be static.

Another option is to clean the bundle before the typed arguments are read from it. I don't like that, because it would alter values for which this class has no substitute, such as the shopping category, and might disturb the arguments the fragment keeps. The blank rule belongs only where there is a fallback to go to, so it covers the navigation state, the URL and the category type. I also don't trim what is accepted: hasText only answers yes or no, and a state with a leading space is passed on exactly as it arrived. The check uses trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. That is enough for the purpose.

The two fallback values become named constants, since they now sit at the end of their methods and a name tells the reader why they are returned. Their text stays the same. The header comment has to follow as well, because it describes the precedence without saying what makes a source count. The class name and the way the fragment is created stay as they are, which the navigator and the inject method on PlpComponent depend on.

Tests should pin the order with both arguments filled, where the explicit state still wins and the URL is ignored. They should then cover an empty and a whitespace-only explicit state with a good URL, both values blank, both null, and a URL whose conversion gives no text, if such an input exists. For the category type I would cover absent, null, empty, whitespace-only and a normal value. One case with surrounding spaces around real text should confirm that the string comes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the product-list subcomponent from the typed fragment arguments. The navigation-state
- * string is chosen in order of precedence: the explicit navigation-state argument, then a URL
- * argument run through UrlBuilder.fromUrl, then a built-in default. That string is converted to a
+ * string is the first one that holds text, in order of precedence: the explicit navigation-state
+ * argument, then a URL argument run through UrlBuilder.fromUrl, then a built-in default. That
+ * string is converted to a
  * NavigationState for the screen module and is also passed unconverted as the screen arguments.
  * The grid column count follows the A/B-variant flag. PlpConfig gets the category type and
  * original search term, which are read straight from the raw Bundle rather than the typed args,
- * plus the shopping category.
+ * plus the shopping category. A navigation state, URL or category type that is empty or only
+ * whitespace counts as not given, so the next source or the default takes its place.
  */
 package com.evtetra.v2.snpl.fragments;
 
@@ -31,22 +33,19 @@
 
 public class PlpFragment extends BaseInjectableFragment<PlpComponent> {
 
+    // Used when neither the navigation-state argument nor the URL argument supplies any text.
+    private static final String DEFAULT_NAVIGATION_STATE = "/_/N-ror1";
+    // Used when the categoryType argument supplies no text.
+    private static final String DEFAULT_CATEGORY_TYPE = "Promotion";
+
     @Override
     protected PlpComponent buildComponent(SubcomponentBuilderProvider builderProvider) {
         // An empty Bundle stands in for missing arguments, so fromBundle always gets a bundle and
         // the getters below return its defaults instead of failing.
         PlpFragmentArgs fragmentArgs = PlpFragmentArgs.fromBundle(getArguments() != null ? getArguments() : new Bundle());
-        String argNavState = fragmentArgs.getNavigationState();
         boolean isPlpAbVariant = fragmentArgs.getIsPlpAbVariant();
-        String urlArgName = fragmentArgs.getUrlArgName();
-        // If both a navigation state and a URL are given, the URL is ignored. The default is used
-        // only when both are null.
-        String navigationStateString = "/_/N-ror1";
-        if (argNavState != null) {
-            navigationStateString = argNavState;
-        } else if (urlArgName != null) {
-            navigationStateString = UrlBuilder.fromUrl(urlArgName);
-        }
+        String navigationStateString =
+            resolveNavigationState(fragmentArgs.getNavigationState(), fragmentArgs.getUrlArgName());
         String shopCategory = fragmentArgs.getShoppingCategory();
 
         // The converted state drives the screen module, while the raw string chosen above is what
@@ -69,13 +68,31 @@
         component.inject(this);
     }
 
+    private static String resolveNavigationState(String argNavState, String urlArgName) {
+        // If both a navigation state and a URL hold text, the URL is ignored.
+        if (hasText(argNavState)) {
+            return argNavState;
+        }
+        if (hasText(urlArgName)) {
+            // The conversion result is checked too, so a URL that yields no text ends in the default.
+            String urlNavState = UrlBuilder.fromUrl(urlArgName);
+            if (hasText(urlNavState)) {
+                return urlNavState;
+            }
+        }
+        return DEFAULT_NAVIGATION_STATE;
+    }
+
     private String getCategoryType() {
-        // Kept when there are no arguments or when categoryType is absent or null.
-        String categoryType = "Promotion";
+        // The default comes back when there are no arguments or when categoryType is absent, null
+        // or blank.
         if (getArguments() != null) {
-            categoryType = getArguments().getString("categoryType", categoryType);
+            String categoryType = getArguments().getString("categoryType");
+            if (hasText(categoryType)) {
+                return categoryType;
+            }
         }
-        return categoryType;
+        return DEFAULT_CATEGORY_TYPE;
     }
 
     private String getOriginalSearchTerm() {
@@ -87,6 +104,11 @@
         return originalSearchTerm;
     }
 
+    private static boolean hasText(String value) {
+        // Only a check: callers pass the value on untrimmed.
+        return value != null && !value.trim().isEmpty();
+    }
+
     private int getPlpSpanCount(boolean isPlpAbVariant) {
         // A true flag reads the A/B-variant column-count resource; false reads the regular
         // product-list count.
